Each task parameter definition carries an order number, but nothing says how a list of definitions should be arranged for display. The number may be missing, and sorting on it directly then fails with a null pointer. We want one shared way to put definitions in display order: ascending order number, ties settled by ascending parameter id, and missing values last. We also want the same definitions grouped by parameter type, with groups following display order and untyped definitions kept together. The caller's list must stay untouched, and existing accessors must behave as they do now.

The class is a plain carrier today. Its header says that all members are plain accessors with no validation or defaults, and getOrderId simply returns the stored Double. The comment on that getter already warns about the two things that matter for ordering: the number can be fractional, such as 2.5, and it is null when it was never set. What is missing is any statement of what the order number means once several definitions sit side by side.

That is the usual situation, because trantaskparamdefineQuery hands back a List of these objects. Whoever wants to present that list has to decide alone how to sort it. The obvious attempt, comparing the results of getOrderId with compareTo, throws a NullPointerException as soon as a comparison calls it on a missing number or passes one in. The other easy mistake is to subtract two Doubles and cast to int, which makes 2.5 and 2.0 look equal.

Take three definitions in this sequence: id 11 with order number 2.5 and type 7, id 12 with no order number and type 3, id 13 with order number 1.0 and type 7. Under the present lines there is no ordering to call, and a direct compareTo sort fails on the null belonging to id 12. With the new ordering the result is 13, 11, 12. Grouping gives type 7 with 13 and 11, followed by type 3 with 12.

I put the rule in a public comparator, DISPLAY_ORDER, and build both list operations on it. A caller that needs only the rule can pass it to its own sort, while sortForDisplay and groupByTypeForDisplay cover the common cases. Since grouping starts from the sorted list, the two operations cannot drift apart in how they order definitions.

The alternative the class itself suggests is to implement Comparable. I decide against it because the ordering looks only at order number and id, so two definitions that differ elsewhere can compare as zero. As a natural ordering that would invite use in a TreeSet, where one of the two would silently vanish. A named comparator states its purpose, and its comment can say plainly that it suits sorting rather than sorted collections.

Missing order numbers go last. Putting them first would let an unconfigured definition push ahead of those someone has deliberately numbered, and treating null as zero would mix it with a genuine 0.0 and place it ahead of 1.0. Neither reading is supported by a getter that keeps null distinct. The number itself is never filled in, so getOrderId still returns null for such a definition after sorting.

Ties need a second key, otherwise the display depends on whatever sequence the query happens to return. The parameter id is the natural candidate: if ids 22 and 21 both have order number 2.0, the comparator puts 21 first. Two definitions that both lack an order number are also a tie and fall through to the id. A missing id follows the same null-last rule, so one small helper, compareNullLast, serves both the Double and the Integer. If the ids tie as well, Collections.sort is stable and the given sequence remains.

For present numbers the helper delegates to compareTo of the value's own type. That keeps fractional numbers exact, so 2.5 falls between 2.0 and 3.0. It also gives a total order for odd Doubles: NaN sorts above every other number but still ahead of null, because the null checks come first. I do not think those values deserve special treatment here.

Sorting works on a copy. The list from the query may be shared or unmodifiable, and rearranging it in place would surprise a caller that still relies on its sequence. The copy is shallow: the result holds the same definition objects, so a setter called on one of them is visible through both lists. For an object of this kind that is the expected behaviour, and copying every field would only add cost.

Grouping uses a LinkedHashMap for two reasons. It keeps insertion order, so groups appear in the order in which their first member appears on display, and it accepts a null key. A TreeMap with natural ordering would arrange groups by type number, which has no evident link to display, and would reject null. Definitions whose type was never set therefore land together under the null key instead of being dropped, and the type getter's comment should mention that.

The names of the new methods need some care, because objects like this are probably turned into JSON or copied by property name somewhere. All additions are static, and none of the methods starts with get, set or is, so they should not show up as extra properties of a definition. No instance field is added either, and the existing getters and setters keep their signatures and bodies, so current users of the query see the same objects as before.

Some comments have to move with the code. The header's claim that all members are plain accessors stops being true, so it should confine that to the instance members and say what the static ones do. The order number getter should point to the rule for null. I write the comparator as an anonymous class and spell out the type arguments, which is longer than a lambda but does not assume that the project builds at Java 8 or later.

A test should pin the three-definition example in both forms, checking the sequence of map keys as well as the contents of each group. It should also cover equal order numbers with different ids, two missing order numbers, a missing id, and a missing type. One further check matters: after sorting, the input list still has its old sequence, and an empty list yields an empty list and an empty map. A null list or a null element among others still fails with a NullPointerException, which I leave alone, since neither is a meaningful definition to arrange.

@@ -3,11 +3,38 @@
  * display titles, remark, value range, order number, read-only and visible flags, and full
  * description. It has the same ten fields as the task parameter query response but lacks that
  * class's class name, task id and parameter value, so copying from one to the other leaves those
- * three unset. All members are plain accessors with no validation or defaults.
+ * three unset. The instance members are plain accessors with no validation or defaults; the static
+ * members arrange a list of definitions for display, by order number and by parameter type.
  */
 package com.wellebex.hsfund.trade.basepub.pubinterface.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PubinterfaceTrantaskparamdefineQueryResponse {
+
+    /**
+     * Display order of definitions: ascending order number, then ascending parameter id where the
+     * order numbers are equal or both missing. A missing order number or id comes after all present
+     * ones. Definitions that differ in other fields can compare as zero, so this suits sorting
+     * rather than sorted sets or maps.
+     */
+    public static final Comparator<PubinterfaceTrantaskparamdefineQueryResponse> DISPLAY_ORDER =
+            new Comparator<PubinterfaceTrantaskparamdefineQueryResponse>() {
+                @Override
+                public int compare(PubinterfaceTrantaskparamdefineQueryResponse left,
+                                   PubinterfaceTrantaskparamdefineQueryResponse right) {
+                    int byOrder = compareNullLast(left.getOrderId(), right.getOrderId());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareNullLast(left.getTrantaskParamId(), right.getTrantaskParamId());
+                }
+            };
 
     /**
      * 通讯参数id
@@ -58,6 +85,10 @@
         this.trantaskParamId = trantaskParamId;
     }
 
+    /**
+     * Returns null when the type was never set; groupByTypeForDisplay keeps such definitions
+     * together under the null key.
+     */
     public Integer getTrantaskParamType() {
         return trantaskParamType;
     }
@@ -100,7 +131,8 @@
 
     /**
      * Returns a Double, so a fractional order number such as 2.5 comes back as is, and null comes
-     * back when it was never set.
+     * back when it was never set. In display order, definitions with a null order number come
+     * last.
      */
     public Double getOrderId() {
         return orderId;
@@ -137,4 +169,50 @@
     public void setFullDescribe(String fullDescribe) {
         this.fullDescribe = fullDescribe;
     }
+
+    /**
+     * Returns the given definitions in display order as a new list; the given list is left as it
+     * is. Definitions that tie on both order number and id keep their given sequence.
+     */
+    public static List<PubinterfaceTrantaskparamdefineQueryResponse> sortForDisplay(
+            List<PubinterfaceTrantaskparamdefineQueryResponse> definitions) {
+        List<PubinterfaceTrantaskparamdefineQueryResponse> sorted =
+                new ArrayList<PubinterfaceTrantaskparamdefineQueryResponse>(definitions);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given definitions by parameter type. Each group is in display order, and the
+     * groups follow the display order of their first members. Definitions without a type share the
+     * null key. The given list is left as it is.
+     */
+    public static Map<Integer, List<PubinterfaceTrantaskparamdefineQueryResponse>> groupByTypeForDisplay(
+            List<PubinterfaceTrantaskparamdefineQueryResponse> definitions) {
+        Map<Integer, List<PubinterfaceTrantaskparamdefineQueryResponse>> groups =
+                new LinkedHashMap<Integer, List<PubinterfaceTrantaskparamdefineQueryResponse>>();
+        for (PubinterfaceTrantaskparamdefineQueryResponse definition : sortForDisplay(definitions)) {
+            Integer type = definition.getTrantaskParamType();
+            List<PubinterfaceTrantaskparamdefineQueryResponse> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<PubinterfaceTrantaskparamdefineQueryResponse>();
+                groups.put(type, group);
+            }
+            group.add(definition);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two values by their natural order, with null after every present value.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
